When a user-info response shows that the login has expired, handling it can open the login flow. A caller that only wants to refresh this data quietly in the background cannot prevent that, so the user may be pulled away from the current screen. Let such a caller choose to receive only the "请先登录" error. Existing callers should keep today's behaviour without any change on their side.

handleUserInfoResponse takes only the response and the shared model, so a caller has no say in what happens when the login has expired. Expiry is recognised in two ways. The first is an HTTP status of 401, which calls model.startLogin() and then reports "请先登录". The second is an error body for which ResponseHelper.streamMatches finds "401". In that case the same message is reported, and startLogin follows only if the stored user_info is not empty. That suits a load the user asked for, but it is intrusive when the data is merely being refreshed.

I want a Boolean parameter, startLoginOnExpiry, which defaults to true. It has to guard both startLogin calls, because a caller cannot know which form of expiry the server will send, and guarding only the status check would leave the other route open. The error is still set in every expiry case, so a quiet caller learns that the refresh failed and can decide what to do. I considered letting the caller pass a model whose startLogin does nothing, but the same model also goes to streamMatches and stream2String, so swapping it just to silence one call would be fragile.

Take a response with status 401. Today it starts login and sets UserInfoErrorCallback("请先登录"). With the default it does exactly that, in the same order, and with startLoginOnExpiry set to false it only sets the error. Now take status 403 with an error body that streamMatches accepts, while user_info holds a non-empty string. Today the message is set and then startLogin runs. With false, only the message is set. If user_info is empty, login is not started today either, so the option makes no difference there.

Kotlin callers that pass two arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument form available to them. The comment at the top says that expiry handling includes calling startLogin, and the one beside the user_info check says that login is otherwise started. Both need to mention the opt-out, or they would mislead the next reader. I leave the messages alone, as well as the stream2String path for other errors, since neither opens the login flow from here.

Tests should cover both expiry forms with the option on and off, checking that startLogin is called once or not at all and that the "请先登录" error is set every time. The error-body form also needs a case with empty user_info, where startLogin must stay uncalled even with the default. One thing still has to be checked: streamMatches receives the model, and while it probably only inspects the body, the quiet mode depends on it not starting login by itself.

@@ -2,7 +2,8 @@
  * Applies a user-info HTTP response to the view model. A successful body is parsed into UserInfo,
  * which updates the userInfo state and the cached user and IM account ids, while each reported
  * failure goes through _userInfoErrorCallback. Login-expiry handling mirrors
- * handleCancelBlacklistResponse, including calling startLogin on the shared model.
+ * handleCancelBlacklistResponse, including calling startLogin on the shared model unless the
+ * caller opts out.
  */
 package com.tornerex.brileren.ui.founds.scrawl.others
 
@@ -14,7 +15,19 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
-fun ScrawlOthersViewModel.handleUserInfoResponse(response: Response<*>, model: BaseViewModel) {
+/**
+ * Handles a user-info [response].
+ *
+ * @param startLoginOnExpiry whether an expired login may start the login flow on [model]. When
+ * false, the expiry is only reported through _userInfoErrorCallback, which suits a background
+ * refresh.
+ */
+@JvmOverloads
+fun ScrawlOthersViewModel.handleUserInfoResponse(
+    response: Response<*>,
+    model: BaseViewModel,
+    startLoginOnExpiry: Boolean = true
+) {
     if (response.isSuccessful) {
         val body = response.body() as? BaseResponse
         body?.let {
@@ -36,19 +49,23 @@
     } else {
         response.code()
         if (401 == response.code()) {
-            model.startLogin()
+            if (startLoginOnExpiry) {
+                model.startLogin()
+            }
             _userInfoErrorCallback.value = UserInfoErrorCallback("请先登录")
         } else {
             response.errorBody()?.let {
                 // error body reports an expired login
                 if (ResponseHelper.streamMatches(it, "it", model, it, "401")) {
                     // An empty stored user_info gives only the message; otherwise login is also
-                    // started.
+                    // started, unless the caller opted out.
                     if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         _userInfoErrorCallback.value = UserInfoErrorCallback("请先登录")
                     } else {
                         _userInfoErrorCallback.value = UserInfoErrorCallback("请先登录")
-                        model.startLogin()
+                        if (startLoginOnExpiry) {
+                            model.startLogin()
+                        }
                     }
                 } else {
                     _userInfoErrorCallback.value = UserInfoErrorCallback(model.stream2String(it))
